The verification screen accepts any non-empty text as the ID number, so a typo, a truncated number or stray spaces go straight to the server, and the user gets no response on screen either way. The screen should reject an ID number that is not a well-formed 18-digit resident ID with a matching check character, and show a clear toast before anything is sent. Surrounding spaces should be ignored, and a lowercase final x should count as valid. The number sent should be the cleaned-up form, so a valid entry is not turned down over case or whitespace.

Today summitCheck runs three emptiness checks in order: phone, name, then ID number. Each failed check shows its own toast and returns. Once all three pass, doCommit builds a HashMap and puts mIdNo.getText().toString() under "id" exactly as typed. After that the only thing that happens is the post, and the reply is only logged. Because the screen shows nothing after submitting, a malformed ID number fails silently from the user's point of view. That makes local validation of the one field with a well-defined structure the most useful addition on this screen.

The ID number here is the 18-character resident number. The first 17 characters are digits. The last is a check character: multiply the 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum the products, take the sum modulo 11, and use that as an index into the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. This check catches single-digit typos and most transpositions. A plain length or regex check would not catch those. I will hold the weights and check characters as two private static final arrays next to the other fields. The validator will derive the expected length from the weight array instead of repeating 17 or 18 as a separate literal.

I considered attaching a TextWatcher to mIdNo to validate as the user types. That puts feedback on every keystroke while the number is still incomplete, and it does not match how this screen already works: all validation lives in summitCheck and is reported with CommonUtils.showToast. I will follow that pattern. After the existing empty check for the ID, one more check rejects a malformed number with the toast "身份证号格式不正确" and returns before doCommit. The order of checks stays the same, and the phone and name checks are not touched.

Normalization matters as much as the checksum. People often type the final check character as a lowercase x, and pasted numbers often carry leading or trailing spaces. I will add a small private helper that reads mIdNo, trims it and uppercases it with Locale.ROOT. Locale.ROOT is needed so a device locale with unusual case rules cannot change the result. It needs a java.util.Locale import. summitCheck will use this helper for both the emptiness check and the format check, and doCommit will use it for the "id" value. That way the string that is checked is the same string that is sent. Sending a different string from the one that was checked is exactly the kind of mismatch I want to avoid. The JSON field name and the other three fields stay as they are.

One visible side effect: an ID field containing only spaces used to pass the emptiness check, because TextUtils.isEmpty sees a non-empty string. Now it trims to empty and shows the existing "身份证号不能为空" toast. I think that is the right message for that input, and it is the only change to how the empty case behaves.

The validator itself is simple. If the length is not ID_WEIGHTS.length + 1, it returns false. It then walks the first 17 characters. Any character outside '0' to '9' returns false. Otherwise the character's numeric value times its weight is added to the running sum. Finally it compares the last character with ID_CHECK_CODES[sum % 11]. Because the input is already uppercased, the comparison with 'X' needs no special case. A lowercase letter in the body fails the digit test after uppercasing just as it did before, so nothing slips through.

Take "11010519491231002x" as an example. Under the present lines it is non-empty and is sent as typed, with the lowercase x. Under the new lines it becomes "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which selects 'X'. It passes and is sent as "11010519491231002X". Now change the last character to 1: "110105194912310021" is sent today, but now it fails the check because '1' is not 'X', and the user sees the format toast. A five-digit entry such as "12345" is also sent today, and now it fails on length alone.

I am deliberately not accepting the older 15-digit format. Those numbers carry no check character, and cards using them are long out of circulation. Accepting them would weaken the check for very little benefit. If the server turns out to need them, a length branch can be added later without touching the rest.

The file header says summitCheck only confirms that the three fields are non-empty, and that stops being true. I will update the header to mention the format check and to say that the ID number is sent trimmed and uppercased. The comment inside summitCheck that describes the checking order still holds: the first failing check still shows its toast and stops. I will leave the misleading TAG and the unused-reply behaviour alone, because neither relates to this feature.

A test should pin down the following. The validator accepts the example above in both lowercase and uppercase form. It rejects the same number with a wrong check character, a 17-character number, a 19-character number, and a number with a letter in the first 17 positions. An input of only spaces reaches the empty-ID toast and not the format toast. The value posted under "id" equals the trimmed, uppercased text. The phone and name checks still run first, with their existing messages.

@@ -1,8 +1,10 @@
 /*
  * Collects a name and ID number for identity verification, with the phone number filled in from
  * the current user, and posts them to the server. initView binds the views, fills in the phone
- * number, and wires the submit button. summitCheck confirms all three fields are non-empty before
- * doCommit builds the JSON body and posts it through the encrypted-post helper. The server's reply
+ * number, and wires the submit button. summitCheck confirms all three fields are non-empty and that
+ * the ID number is a well-formed 18-character resident ID whose check character matches, before
+ * doCommit builds the JSON body and posts it through the encrypted-post helper. The ID number is
+ * checked and sent trimmed and uppercased, so a lowercase final x is accepted. The server's reply
  * is only logged. The back button goes through the activity's own onClick.
  */
 package org.valdara.ValdaraUI.ValdaraActivity;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 import org.valdara.R;
@@ -27,6 +30,10 @@
 
 public class VerifyActivity extends AppCompatActivity implements View.OnClickListener{
     private static final String TAG = "FeedbackActivity";
+    // Weights of the first 17 digits of a resident ID number and the check character selected by
+    // the weighted sum modulo 11.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     private Button titleBack;
     private TextView titleMenu;
 
@@ -88,8 +95,13 @@
             CommonUtils.showToast("姓名不能为空", this);
             return;
         }
-        if (TextUtils.isEmpty(mIdNo.getText().toString())){
+        String iIdNo = getIdNo();
+        if (TextUtils.isEmpty(iIdNo)){
             CommonUtils.showToast("身份证号不能为空", this);
+            return;
+        }
+        if (!isValidIdNo(iIdNo)){
+            CommonUtils.showToast("身份证号格式不正确", this);
             return;
         }
         doCommit();
@@ -100,7 +112,8 @@
         // Raw map whose keys become the JSON field names of the request body.
         HashMap iParams = new HashMap();
         iParams.put("userToken", CommonUtils.getUserToken());
-        iParams.put("id", mIdNo.getText().toString());
+        // The same normalized value that summitCheck validated.
+        iParams.put("id", getIdNo());
         iParams.put("name",mName.getText().toString());
         iParams.put("telnumber", mPhoneNum.getText().toString());
 
@@ -118,6 +131,27 @@
         });
     }
 
+    // The ID number as typed, without surrounding spaces and with a lowercase x made uppercase.
+    private String getIdNo() {
+        return mIdNo.getText().toString().trim().toUpperCase(Locale.ROOT);
+    }
+
+    // True when idNo is 17 digits followed by the check character their weighted sum selects.
+    private boolean isValidIdNo(String idNo) {
+        if (idNo.length() != ID_WEIGHTS.length + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            char c = idNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        return idNo.charAt(ID_WEIGHTS.length) == ID_CHECK_CODES[sum % 11];
+    }
+
     @Override
     public void onClick(View v) {
         // Only the title back button is routed here; the submit view has its own listener.
